The onboarding consent pages are hard to extend safely. Each of the four consents is written out as a complete page: its key appears twice, the privacy-policy path is repeated every time, and nothing ties a supported key to a complete set of page contents. A mistyped second key would produce a page for the wrong consent.

Please restructure this so that each supported consent is declared once and a consent without a viewed event cannot be built. Callers must notice nothing: same pages, same order, same exception and message for an unknown key.

The present `map` walks over the requested keys and runs each one through a `when` on a plain string. Every branch builds a whole `BoardingPage.ConsentRequest` by hand: the key again as the first argument, a drawable id, two string ids, the privacy-policy constant and a viewed event made from `origin.toEventOrigin()`. Anything that matches no branch reaches the `else` and throws `InvalidParameterException`. The results are right today, so this is about structure and not about a wrong page.

The weakness is that the branches mix two things. What varies between consents is the key, the three resource ids and the event class. What never varies is the shape of the page, the policy path and the way the event gets its origin. Because both are spelled out four times, a reader has to compare four blocks to learn that they follow one rule, and someone adding a fifth consent has to copy the rule along with the data.

The doubled key is the worst of it. The literal in the branch condition decides which page is built, while the literal in the constructor call is what the page carries onward. Nothing checks that they agree. If a copied branch matched a new key but kept `"daily-offer"` as its first argument, it would compile and show the new text under the old key. For a consent screen that is an unpleasant way to be wrong, since the page's key is probably what the answer is stored under.

I want the supported consents to be a closed set that the compiler knows about, so a private enum nested in the mapper fits. Each entry holds its key, icon, title and body, and one `toPage` function turns an entry into a page. The key that is matched and the key that goes on the page are then the same property, and the policy path is mentioned in a single place. Keeping the enum private means no other file can start depending on it.

The event is the awkward part. The natural wish is to store a factory for it in each entry, but that requires naming the common type of the four event classes and the type that `toEventOrigin()` returns, and this code mentions neither. Instead `toPage` chooses the event with a `when` over the enum, used directly as the constructor argument. It has no `else`, so an entry added without an event is a compile error. That is a stronger guarantee than a string `when` can give, because there the `else` is compulsory and hides a missing case until runtime.

I also consider leaving the string `when` and only pulling the shared arguments into a helper. That removes the repeated path but leaves the list of supported keys as loose literals, and the helper would need the event type I have just decided not to guess at. A map from key to a page-building lambda has a different drawback: each lambda would still spell out the full constructor call, so most of the repetition would survive. The enum is a little longer than either, but it separates data from construction cleanly.

Lookup goes through `values().find`, comparing each entry's `key` with the requested string, so matching stays exact and case-sensitive as it is in the `when`. With four entries a linear search costs nothing worth optimising, and I see no need for an index. One thing the enum does not prevent is two entries declaring the same key; `find` would then always return the first. The current `when` treats a duplicated condition in the same first-wins way, so that is no step backwards.

Take the list `"daily-offer"`, `"profile-segmentation"` with the `Signup` origin. Under the present lines the result is two pages: the first with `ic_consents_daily_offers` and a `ConsentDailyOfferViewed`, the second with `ic_consents_segmented_advertising` and a `ConsentProfileSegmentationViewed`. Under the new lines `find` returns `DailyOffer` and then `ProfileSegmentation`, and `toPage` passes the same six values to the constructor in the same positions. The second pair also shows why the data must be moved with care: the key says profile segmentation while its resources say segmented advertising, and that mismatch in names is existing and must be kept.

Now take `"daily-offer"`, `"newsletter"`. Today the second key falls to the `else` and the call fails with `Invalid consent: newsletter`. With the enum, `find` gives null, the safe call passes the null on, and the elvis operator throws the same exception type with the same text. It is tempting to skip unknown keys while I am here, but the documented contract is that the whole call fails, and quietly dropping a consent request is a product decision that does not belong in this restructuring. An empty list still gives an empty list, and repeated keys still give repeated pages, since the surrounding `requestConsents.map` is untouched.

Both boarding presenters call `map` with a list of consents and `params.origin`, and its signature stays as it is, so neither has to change. The comments do need attention. The one on the path constant speaks of four pages, whereas from now on any entry of the enum picks that path up automatically, and it should say so. The header and the `map` comment should point to where the known keys are declared, because that is the first thing the next person will look for.

A test should pin all four keys against their full page, comparing key, icon, title, body, path and event, because three neighbouring integer ids can be swapped without any complaint from the compiler. It should also cover a mixed list with a repeated key to fix order and duplication, an empty list, and an unknown key after a valid one, checking both the exception type and the message. Such a test should pass equally before and after the restructuring, which makes it worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Turns consent keys into onboarding consent pages and builds the intro page that precedes them.
  * map pairs each known key with its icon, title and body resource ids, a privacy-policy path and a
- * viewed event tagged with the origin. It leaves the resource ids unresolved, while mapIntro
- * resolves its texts through the StringProvider, which is the mapper's only state.
+ * viewed event tagged with the origin; the known keys are declared in KnownConsent. It leaves the
+ * resource ids unresolved, while mapIntro resolves its texts through the StringProvider, which is
+ * the mapper's only state.
  */
 package com.zaltafen.app.consent.view.boarding
 
@@ -23,50 +24,16 @@
     ) {
     /**
      * Output keeps the input order, so duplicate keys give duplicate pages and an empty list gives
-     * an empty list. A single unknown key throws InvalidParameterException, so the whole call
-     * fails rather than skipping that key.
+     * an empty list. A single key that no KnownConsent carries throws InvalidParameterException,
+     * so the whole call fails rather than skipping that key.
      */
     suspend fun map(
         requestConsents: List<String>,
         origin: UserLoggedConsentsOrigin
     ): List<BoardingPage.ConsentRequest> = viewMapper {
         requestConsents.map { consent ->
-            when (consent) {
-                "daily-offer" -> BoardingPage.ConsentRequest(
-                    "daily-offer",
-                    R.drawable.ic_consents_daily_offers,
-                    R.string.consents_boarding_daily_offers_title,
-                    R.string.consents_boarding_daily_offers_body,
-                    PRIVACY_POLICY_ADVERTISING_FIRST_LEVEL_URL,
-                    ConsentDailyOfferViewed(origin.toEventOrigin())
-                )
-                "personalized-ads" -> BoardingPage.ConsentRequest(
-                    "personalized-ads",
-                    R.drawable.ic_consents_personalized_ads,
-                    R.string.consents_boarding_personalized_ads_title,
-                    R.string.consents_boarding_personalized_ads_body,
-                    PRIVACY_POLICY_ADVERTISING_FIRST_LEVEL_URL,
-                    ConsentPersonalizedAdsViewed(origin.toEventOrigin())
-                )
-                "third-parties-advertising" -> BoardingPage.ConsentRequest(
-                    "third-parties-advertising",
-                    R.drawable.ic_consents_third_parties,
-                    R.string.consents_boarding_third_parties_title,
-                    R.string.consents_boarding_third_parties_body,
-                    PRIVACY_POLICY_ADVERTISING_FIRST_LEVEL_URL,
-                    ConsentThirdPartiesAdvertisingViewed(origin.toEventOrigin())
-                )
-                "profile-segmentation" -> BoardingPage.ConsentRequest(
-                    "profile-segmentation",
-                    R.drawable.ic_consents_segmented_advertising,
-                    R.string.consents_boarding_segmented_advertising_title,
-                    R.string.consents_boarding_segmented_advertising_body,
-                    PRIVACY_POLICY_ADVERTISING_FIRST_LEVEL_URL,
-                    ConsentProfileSegmentationViewed(origin.toEventOrigin())
-                )
-                else -> throw InvalidParameterException("Invalid consent: $consent")
-
-            }
+            KnownConsent.values().find { it.key == consent }?.toPage(origin)
+                ?: throw InvalidParameterException("Invalid consent: $consent")
         }
     }
 
@@ -95,10 +62,55 @@
         return BoardingPage.Intro(size, origin, title, body)
     }
 
+    /**
+     * The consents that have an onboarding page. The when in toPage has no else on purpose, so an
+     * entry added without a viewed event does not compile.
+     */
+    private enum class KnownConsent(val key: String, val icon: Int, val title: Int, val body: Int) {
+        DailyOffer(
+            "daily-offer",
+            R.drawable.ic_consents_daily_offers,
+            R.string.consents_boarding_daily_offers_title,
+            R.string.consents_boarding_daily_offers_body
+        ),
+        PersonalizedAds(
+            "personalized-ads",
+            R.drawable.ic_consents_personalized_ads,
+            R.string.consents_boarding_personalized_ads_title,
+            R.string.consents_boarding_personalized_ads_body
+        ),
+        ThirdPartiesAdvertising(
+            "third-parties-advertising",
+            R.drawable.ic_consents_third_parties,
+            R.string.consents_boarding_third_parties_title,
+            R.string.consents_boarding_third_parties_body
+        ),
+        ProfileSegmentation(
+            "profile-segmentation",
+            R.drawable.ic_consents_segmented_advertising,
+            R.string.consents_boarding_segmented_advertising_title,
+            R.string.consents_boarding_segmented_advertising_body
+        );
+
+        fun toPage(origin: UserLoggedConsentsOrigin): BoardingPage.ConsentRequest =
+            BoardingPage.ConsentRequest(
+                key,
+                icon,
+                title,
+                body,
+                PRIVACY_POLICY_ADVERTISING_FIRST_LEVEL_URL,
+                when (this) {
+                    DailyOffer -> ConsentDailyOfferViewed(origin.toEventOrigin())
+                    PersonalizedAds -> ConsentPersonalizedAdsViewed(origin.toEventOrigin())
+                    ThirdPartiesAdvertising -> ConsentThirdPartiesAdvertisingViewed(origin.toEventOrigin())
+                    ProfileSegmentation -> ConsentProfileSegmentationViewed(origin.toEventOrigin())
+                }
+            )
+    }
+
     companion object {
         /**
-         * All four consent pages currently point to this same path, so changing it affects each of
-         * them.
+         * Every KnownConsent page points to this same path, so changing it affects each of them.
          */
         private const val PRIVACY_POLICY_ADVERTISING_FIRST_LEVEL_URL =
             "/privacy-policy/advertising-first-level.xhtml"
